When the welcome flag is false, or no view model has been set, the welcome panel is always hidden with GONE. The views below it then move up, so the list shifts each time the panel is shown or hidden. Callers who want the panel to keep its space have no way to ask for that, short of setting the panel's visibility by hand, which the next binding pass undoes. The binding should let a caller choose GONE or INVISIBLE as the panel's hidden state. The default stays GONE and any other value is refused.

The binding has one bound expression. In executeBindings it reads the view model's welcome ObservableBoolean and registers it in slot 0. It then sets welcomePanel to View.VISIBLE when that flag exists and is true, and to View.GONE in every other case. GONE is a literal in that expression. Nothing a caller sets can change it, and the header comment describes the panel as shown or hidden in that fixed way.

This matters because GONE takes the panel out of layout. The activity fills the recyclerview and scrolls it to position zero, and that list probably sits below or beside the panel. Each flip of the welcome flag then resizes or moves the list. A caller who wants the panel to keep its place could set welcomePanel's visibility to INVISIBLE directly. The next pass would overwrite it, though, either from a flag change through onFieldChange or from invalidateAll, so there is no lasting way to get that today.

I want a small option on the binding itself. It is a hidden visibility that the bound expression uses in place of the literal GONE. It starts at View.GONE, so every caller that never touches it sees exactly what it sees now. It is read in executeBindings on each pass, so it survives rebinds, which a direct write to the view does not.

I also considered exposing it as a second layout variable through setVariable. That method returns false for every id, and its comment says the view model can be given only through setViewModel. Routing the option through variable ids would mean inventing an id scheme that the rest of the program does not have. A plain getter and setter next to getViewModel and setViewModel fits the shape of the class and needs nothing from outside it.

The setter accepts only View.GONE and View.INVISIBLE. VISIBLE would make the flag meaningless, and any other int is not a visibility at all. Both would show up later as a puzzling panel state far from the call that caused it, so the setter throws IllegalArgumentException with the rejected value in the message. If the value equals the current one, the setter returns early without dirtying anything. Otherwise it stores the value, sets a new dirty bit, 4, inside the synchronized block just as setViewModel sets 2, and calls requestRebind. The field comment that documents the bits gains the third bit.

invalidateAll currently sets mDirtyFlags to 3, the two known bits. With a third bit it should set 7, so that a full invalidation still means everything changed, and its comment should say so. The constructor calls invalidateAll, so the first pass keeps running with all bits set. The initial value of -1 already covers every bit. hasPendingBindings only tests for nonzero, so bit 4 alone is enough to report a pending pass after the option changes. onFieldChange is untouched, because the option is not observable and lives in no slot.

executeBindings still clears the flags first and does not branch on them. It always recomputes the one expression, so the new bit needs no special handling there. It only has to be set so that requestRebind and hasPendingBindings agree that work is pending. The expression becomes VISIBLE when the flag is present and true, and mHiddenVisibility otherwise. The comment above it changes from "a pass that gives GONE" to a pass that hides the panel again, and it says that hidden means the chosen value. The header comment changes the same way, since it would otherwise claim the panel only ever goes to GONE, and the class javadoc gains a sentence on how the panel is hidden.

Here are two examples. Suppose a view model's welcome flag is false and the caller never touches the option. Today executeBindings gives GONE. With the change it gives mHiddenVisibility, which is still GONE, so the result is the same. Now suppose the caller calls setHiddenVisibility(View.INVISIBLE), then later sets the flag to true and back to false. Today the last pass would give GONE. With the change, setting the option dirties bit 4 and requests a rebind, so the panel becomes INVISIBLE on the next pass. The true pass gives VISIBLE, and the false pass, arriving through onFieldChange's bit 1, gives INVISIBLE again. A call with View.VISIBLE throws before any field or flag is touched, so the binding is left exactly as it was.

There are edge cases. With no view model, welcome is null, so the expression takes the hidden branch and uses the chosen value too. That is consistent: "hidden" means the same thing whether there is no model or the flag is false. mHiddenVisibility is read outside the synchronized block, as mViewModel already is. The setter writes it before taking the lock and requesting the rebind, so the pass it triggers sees the new value. Callers of the existing accessors, tvVersionName, recyclerview and welcomePanel, are unaffected. The mapper still constructs the binding with the same two arguments.

A test should pin down several things. A fresh binding with a view model whose flag is false gives GONE after executePendingBindings. After setHiddenVisibility(View.INVISIBLE), hasPendingBindings is true, and the next pass gives INVISIBLE. Flipping the flag true and false afterwards alternates between VISIBLE and INVISIBLE. Passing View.VISIBLE, or an arbitrary int, throws and leaves getHiddenVisibility unchanged. Setting the current value again leaves hasPendingBindings false once a pass has run. And invalidateAll followed by a pass still applies the chosen value rather than falling back to GONE.

@@ -2,8 +2,9 @@
  * A data binding class for activity_welcome whose one bound expression ties welcome_panel's
  * visibility to the view model's welcome flag. Setters and change notices set bits in mDirtyFlags
  * and call requestRebind. executeBindings then clears the flags, registers the current
- * ObservableBoolean in slot 0 and applies VISIBLE or GONE. The constructor finds the three views
- * by id, tags the root and marks everything dirty, so the first pass always runs.
+ * ObservableBoolean in slot 0 and applies VISIBLE or the chosen hidden visibility, which is GONE
+ * unless a caller asks for INVISIBLE. The constructor finds the three views by id, tags the root
+ * and marks everything dirty, so the first pass always runs.
  */
 package com.example.textscrollingproject.databinding;
 
@@ -20,14 +21,20 @@
 
 /**
  * Written by hand in the shape that the data binding compiler gives for activity_welcome: the
- * welcome panel is shown while viewModel.welcome is true.
+ * welcome panel is shown while viewModel.welcome is true. Otherwise it is hidden with GONE or, on
+ * request, with INVISIBLE so that it keeps its space in the layout.
  */
 public class ActivityWelcomeBinding extends ViewDataBinding {
     public final TextView tvVersionName;
     public final RecyclerView recyclerview;
     public final View welcomePanel;
     protected WelcomeViewModel mViewModel;
-    /** Bit 0: viewModel.welcome changed; bit 1: viewModel changed. */
+    /** The visibility given to the panel while it is hidden: View.GONE or View.INVISIBLE. */
+    private int mHiddenVisibility = View.GONE;
+    /**
+     * Bit 0: viewModel.welcome changed; bit 1: viewModel changed; bit 2: hidden visibility
+     * changed.
+     */
     private long mDirtyFlags = -1;
 
     public ActivityWelcomeBinding(DataBindingComponent bindingComponent, View root) {
@@ -54,6 +61,29 @@
         requestRebind();
     }
 
+    public int getHiddenVisibility() {
+        return mHiddenVisibility;
+    }
+
+    /**
+     * Chooses how the panel is hidden while the welcome flag is false or there is no view model.
+     * View.GONE, the default, lets the views around it take its space; View.INVISIBLE keeps it.
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
+        if (mHiddenVisibility == hiddenVisibility) {
+            return;
+        }
+        mHiddenVisibility = hiddenVisibility;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so the view model can be given only through setViewModel.
@@ -63,9 +93,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Both bits are set, so the next pass rebinds as if the model and its flag had both
-            // changed.
-            mDirtyFlags = 3;
+            // All three bits are set, so the next pass rebinds as if the model, its flag and the
+            // hidden visibility had all changed.
+            mDirtyFlags = 7;
         }
         requestRebind();
     }
@@ -96,9 +126,10 @@
         }
         // With no view model, slot 0 is given null and the panel is hidden. Otherwise, a flag of
         // true shows the panel, and a later set to false goes through onFieldChange to a pass that
-        // gives GONE.
+        // hides it again. Hidden means mHiddenVisibility, which is GONE unless set to INVISIBLE.
         ObservableBoolean welcome = mViewModel == null ? null : mViewModel.getWelcome();
         updateRegistration(0, welcome);
-        welcomePanel.setVisibility(welcome != null && welcome.get() ? View.VISIBLE : View.GONE);
+        welcomePanel.setVisibility(
+                welcome != null && welcome.get() ? View.VISIBLE : mHiddenVisibility);
     }
 }
